A tree can be identified by commit id, as HEAD or as the index, but there is no way to identify it by any other Git ref, although a ref is already part of what a tree reference holds. Code that wants the tree of a branch or tag has to resolve it to a commit first and loses the name. Let callers create a tree reference for any ref. It should follow the ref rather than fix a commit, show the ref's name, give the existing HEAD instance for the HEAD ref, and refuse null. Existing references keep working as they do.

A tree reference holds two private fields, a commit id and a ref, and the private constructor accepts either. The only public factory, though, is ofCommit, which passes the id and null for the ref. The comment on the fields says as much: HEAD has only the ref, ofCommit only the id, INDEX neither. So the ref half of the class is reachable through exactly one constant. The data model can already describe the tree of a branch or a tag; what is missing is a public way to build one.

The workaround is to resolve the ref and call ofCommit with the result. That works for a single read, but it changes the meaning. Take a tag ref whose name is refs/tags/v1. Today the caller ends up with an object whose getCommitRef is null and whose display name comes from the commit, so a message can no longer say which tag was asked for. With a factory for refs, getCommitRef returns the tag ref, getCommitId returns null, and getDisplayName falls through to commitRef.getName(), which gives refs/tags/v1.

I add a static ofRef next to ofCommit, in the same shape. Making the constructor public would be shorter, but it would also let callers set both fields or neither, and the comment on the fields promises that at most one is set. Accepting a plain string is another option, but then this class would have to know how a ref is built from text, which is GitRef's business. Taking a GitRef keeps the class a simple holder.

The ref is stored and not resolved. This class has no repository at hand, and HEAD already behaves this way, so a branch tree follows its branch as the branch moves. It has a consequence for equality, which compares the two fields separately: a reference made from a branch does not equal one made from the commit that branch currently points to, even though both lead to the same tree at that moment. For a map key that is the right answer, since the two can diverge later, but it can surprise, so the factory's documentation states it.

Two inputs need care. The first is the HEAD ref itself. A fresh instance would be equal to the HEAD constant by its fields, yet not the same object, and this program does compare tree references by identity, at least for INDEX. Handing back the constant costs one comparison and avoids having two HEADs around. I write the comparison with GitRef.HEAD on the left, as the program does elsewhere.

The second is null. Without a check, ofRef(null) would build an object with both fields null, exactly what INDEX is made of. It would equal INDEX by its fields, while the identity test in getDisplayName would fail and the method would end at "unknown". A mistake in the caller would then quietly look like the staging area in some places and not in others. Objects.requireNonNull stops it at the source with a NullPointerException. I leave ofCommit alone, because changing how it treats null is a separate matter; that last branch in getDisplayName therefore stays, and its comment now says that ofRef cannot lead there.

The getters carry no documentation, and that matters more once references with an arbitrary ref exist. Until now, a null commit id on something other than INDEX meant HEAD. That shortcut stops being true, so I document when each getter returns null and what the display name consists of. The field comment needs the same correction. Code that handles only an id or the HEAD ref, as the tree entry lookup seems to do, has to be checked before it is given other refs; nothing passes one today, so present behaviour is unaffected.

A test should pin down that ofRef with a tag ref returns that ref, a null commit id and the ref's name for display; that two calls with the same ref give equal objects with equal hash codes; that the HEAD ref gives the very same object as TreeRef.HEAD; that a ref tree differs from an ofCommit tree; and that null throws.

@@ -22,7 +22,8 @@
     public static final TreeRef INDEX = new TreeRef(null, null);
     
     /**
-     * At most one field is set: HEAD has only the ref, ofCommit only the id, and INDEX neither.
+     * At most one field is set: HEAD and ofRef have only the ref, ofCommit only the id, and INDEX
+     * neither. A null id therefore does not imply HEAD; the ref has to be looked at as well.
      */
     private final CommitId commitId;
     private final GitRef commitRef;
@@ -35,6 +36,25 @@
      */
     public static TreeRef ofCommit(@NotNull CommitId commitId) {
         return new TreeRef(commitId, null);
+    }
+
+    /**
+     * Create a tree reference for the commit that a Git ref, such as a branch or a tag, points to.
+     * <p>
+     * The ref is kept as given and not resolved here, so the tree follows the ref when it moves.
+     * For the same reason the result does not equal an {@link #ofCommit} reference, even while the
+     * ref points to that commit.
+     *
+     * @param commitRef the ref
+     * @return the tree reference, {@link #HEAD} itself for {@link GitRef#HEAD}
+     */
+    public static TreeRef ofRef(@NotNull GitRef commitRef) {
+        // Without a ref the new instance would equal INDEX.
+        Objects.requireNonNull(commitRef, "commitRef");
+        if (GitRef.HEAD.equals(commitRef)) {
+            return HEAD;
+        }
+        return new TreeRef(null, commitRef);
     }
 
     private TreeRef(@Nullable CommitId commitId, @Nullable GitRef commitRef) {
@@ -79,14 +99,29 @@
         return Objects.equals(commitId, other.commitId) && Objects.equals(commitRef, other.commitRef);
     }
 
+    /**
+     * Get the ref whose commit has the tree. It is not necessarily {@link GitRef#HEAD}.
+     *
+     * @return the ref, or {@code null} for {@link #INDEX} and for a tree given by commit id
+     */
     public GitRef getCommitRef() {
         return commitRef;
     }
 
+    /**
+     * Get the id of the commit that has the tree.
+     *
+     * @return the commit id, or {@code null} for {@link #INDEX} and for a tree given by ref
+     */
     public CommitId getCommitId() {
         return commitId;
     }
 
+    /**
+     * Get the name to show to the user.
+     *
+     * @return "INDEX" for {@link #INDEX}, otherwise the name of the commit id or of the ref
+     */
     public String getDisplayName() {
         if (this == INDEX) {
             return "INDEX";
@@ -97,7 +132,8 @@
         if (commitRef != null) {
             return commitRef.getName();
         }
-        // Reached only when both fields are null on an instance other than INDEX.
+        // Reached only when both fields are null on an instance other than INDEX, which ofRef
+        // prevents by refusing null.
         return "unknown";
     }
 
